Code in the package can replace any of the plugin hooks, but nothing puts them all back afterwards. Running the initialisation again leaves both scheduler hooks as they were, so a replacement from one test or setup leaks into the next. Package code needs one step that restores the start-up state of every hook, and another that switches all hooks off. Start-up behaviour must stay the same.

The hooks are static volatile fields that package code can assign freely, and the static block calls `initialize()` once when the class loads. That covers first use, but not the way back. Someone who swaps a hook temporarily has to remember the old value, or call `initialize()` again and hope that it is enough. It is not: the comment on `onSingleAssembly` says that `initialize` never assigns that field or `onSingleReturn`. Both start null, and a second run leaves whatever was put there.

A concrete case: `onSingleAssembly` is set to a function that returns scheduler B for any input. `applySingleAssembly(A)` then gives B, and after another `initialize()` it still gives B, because the field was never touched. With `reset()` the field goes back to null, and per that same comment the argument comes back unchanged, so the call gives A. `onSingleReturn` behaves the same way with `applySingleReturn`. After `clear()` the answer is also A, but there the default hooks are gone as well, so the events they forward no longer reach the global plugins.

I could put the two null assignments into `initialize()` itself. I prefer a separate `reset()` that calls `initialize()` and then nulls the two fields: class loading keeps running exactly what it runs today, the existing comment about `initialize` stays true, and the name says what the caller wants. Saving and restoring individual fields by hand is the other route, but it makes every caller know the whole list. `clear()` is a different need, namely running with no hooks at all, so it gets its own method and not a flag on `reset()`. Both stay package-private, because the fields they manage are package-visible too.

Neither method is atomic. Each field is volatile, so a single write is seen by other threads, but a thread applying hooks during a reset may meet some old and some new ones. I accept that and say so in the comment, since a lock would have to reach into every apply call to help. Clearing the error handler matters most: the filter operator and the scheduled task worker both pass their failures to `reportError`, and with a null handler these should go directly to the thread's uncaught-exception handler and not vanish. Callers who never reset or clear get what they get now.

Tests should replace every field, call `reset()`, and check that both scheduler fields are null and the others hold a default again, not the replacement. After `clear()` all eleven fields should be null, and `reportError` should deliver its throwable once to the current thread's uncaught-exception handler. A `reset()` after a `clear()` should bring the defaults back. Since this is static state, such tests should end with `reset()` themselves.

@@ -39,7 +39,7 @@
     /**
      * initialize never assigns this field or onSingleReturn, so both start null, and
      * applySingleAssembly and applySingleReturn return their argument unchanged until something
-     * sets them.
+     * sets them. reset puts both back to null.
      */
     static volatile Func1<Scheduler, Scheduler> onSingleAssembly;
 
@@ -57,6 +57,37 @@
         // Runs once when the class loads, before any apply method can read the fields, so the
         // defaults are in place on first use.
         initialize();
+    }
+
+    /**
+     * Puts every hook back to its state after class loading: the defaults from initialize, and
+     * null for the two Scheduler hooks that initialize leaves alone. The fields are written one
+     * by one, so a concurrent apply call may still see a hook from before the reset.
+     */
+    static void reset() {
+        initialize();
+
+        onSingleAssembly = null;
+        onSingleReturn = null;
+    }
+
+    /**
+     * Sets every hook to null, the defaults included, so that the apply methods return their
+     * argument unchanged and reportError goes straight to the uncaught-exception handler. Call
+     * reset to get the defaults back.
+     */
+    static void clear() {
+        onErrorHandler = null;
+        onObservableSubscribe = null;
+        onSingleSubscribe = null;
+        onCompletableSubscribe = null;
+        onObservableLift = null;
+        onSingleAssembly = null;
+        onSingleReturn = null;
+        onCompletableAssembly = null;
+        onMaybeAssembly = null;
+        onErrorAssembly = null;
+        onObservableOperatorSubscribe = null;
     }
 
     /**
